Bytes that arrive beyond what a readData caller asked for are held for the next call, but that holding is fragile. Serving them can fail with an index error once the held amount passes half the buffer, a large surplus may not fit at all, and after close the byte count survives while the buffer is gone, so a reopened port can crash on its first read. Make leftovers reliable at any size and request only the bytes still missing. Opening, closing or resetting the port should drop leftovers, so old data never reaches a new exchange.

The weak spot is the leftover handling in readData. When the channel hands back more than fits in len, the surplus goes into m_uart_buffer and its size into m_uart_bufferLen, and the next call serves that first. The idea is sound and callers depend on it, since a dropped byte on a serial line ruins whatever message it belongs to. The bookkeeping around it, however, is wrong in several separate ways.

The first fault is the rearranging step. After copying min bytes out, the code copies m_uart_bufferLen bytes starting at index min, although only m_uart_bufferLen minus min bytes are still unserved. The range it reads therefore ends at min plus m_uart_bufferLen, which can lie past the end of the array. System.arraycopy then throws an index exception, even though every byte that matters is well inside the buffer.

Take a holding buffer of 1024 bytes, the same size as the temporary one, with 700 bytes held and a caller asking for 400. Today min is 400, and the rearranging copy wants 700 bytes from index 400, which ends at 1100, so it throws. The count has not been reduced at that point, so the next identical call fails again in the same way. With the new code 400 bytes are served, 300 move to the front, and the count becomes 300.

Serving everything does not avoid it either. With 600 bytes held and len at 800, min is 600, and the copy still wants 600 bytes from index 600, ending at 1200. Nothing is left to move, yet the call fails. So the real limit today is not the buffer size but roughly half of it whenever the leftovers are consumed in one go.

The second fault is on the storing side. The surplus is copied into m_uart_buffer without looking at its length, and m_uart_bufferLen is set before the copy. If the surplus is larger than the array, the copy throws, the bytes from the channel are lost, and the count claims data that was never stored. The size of the inherited array is not decided in this code, so I do not want to rely on it being big enough.

The third fault is the lifecycle. close sets m_uart_buffer to null but leaves m_uart_bufferLen alone. Suppose 10 bytes are held when the port is closed, and the same object is opened again. Unless something else recreates the array, which is probably not the case, the next readData sees a positive count and copies from a null array. Even with a count of zero, the first surplus after a reopen hits Arrays.fill on null.

For the serving half I move the logic into a private method, takeLeftover, which works out how many bytes it serves and how many remain, copies the first part out, and shifts only the remaining bytes to the front. System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same, so the separate 1024 byte scratch buffer has no purpose any more, and neither does its own hidden size limit.

For the storing half, keepLeftover takes the array from the channel and the offset of the first surplus byte. It allocates a new holding array when the current one is null or too short, and otherwise clears and reuses it. It sets the count only after the copy has succeeded. It can start at index zero without checking for older leftovers, because readData only goes on to the channel when it is still short of len, and that means everything held has just been served.

I considered replacing the two inherited fields with a private stream or queue, which would hide the index arithmetic altogether. The fields belong to the parent class, though, and other code may look at them, so I keep their meaning: unserved bytes sit at the front of m_uart_buffer and m_uart_bufferLen says how many there are. A start offset that avoids shifting would break that reading, and at these sizes the shift costs very little.

The channel request also deserves correcting. After 3 held bytes have been served to a caller who wants 8, the present code still asks the channel for 8. If it delivers 8, only 5 fit and 3 become leftovers again, so the surplus can keep itself alive from call to call. If the channel waits for the full amount, it probably also sits out the 500 timeout when only 5 more bytes are coming. Asking for len minus readCount gives a request of 5 in that case. With nothing held, the request is len exactly as before.

That does not make the storing code redundant. A surplus can first appear only when the channel returns more than it was asked for, because a call with nothing held already requests exactly len. Whether the channel really does so still has to be checked, but the present code plainly allows for it, and I keep that tolerance rather than turn an overlong answer into lost data or an overflow of the caller's array.

As for when leftovers should end, close now zeroes the count together with dropping the buffer. open zeroes it as soon as the new channel exists, which covers an object that is opened again without a close in between. reset zeroes it after resetting the channel. That last one is a visible change: bytes held before a reset are no longer served after it. A reset is probably meant to give a clean line, and stale input surviving it would be taken for the start of the next reply.

Some edges stay as they are. A len of zero still returns zero without touching the channel, whether or not bytes are held, and the leftovers stay intact. An empty array from the channel adds nothing, so the caller gets just the leftover count. Bytes are still served in the order they arrived, and a call never returns more than len.

Tests should use a stand-in channel whose answers can be scripted. I would pin 700 held bytes read as 400 and then 300 with contents in order, a surplus larger than 1024, and a partial leftover followed by a request for exactly the missing amount. Another group should leave bytes behind, then reset, or close and reopen, and check that the next read returns only fresh data and that a surplus after reopening is kept properly.

@@ -2,7 +2,9 @@
  * Wraps a SerialChannel as an ASerialPort. open maps the port name to a channel code and opens it
  * at the given baud rate with 8 data bits, no parity and 1 stop bit, and writeData sends strings
  * as UTF-8. readData returns at most len bytes per call; bytes read beyond len are kept in the
- * inherited m_uart_buffer and m_uart_bufferLen and served first on the next call.
+ * inherited m_uart_buffer and m_uart_bufferLen and served first on the next call. The buffer is
+ * replaced by a larger one when the leftover does not fit, and open, close and reset drop whatever
+ * is still waiting in it.
  */
 package com.pax.poslink.usb;
 
@@ -21,6 +23,9 @@
  */
 
 public class serialPort_Android extends ASerialPort {
+    // Smallest size used when a buffer for leftover bytes has to be allocated here.
+    private static final int MIN_LEFTOVER_BUFFER_SIZE = 1024;
+
     private SerialChannel channel;
     private Context context;
 
@@ -31,6 +36,8 @@
     @Override
     public int open(String device, String baudrate) {
         channel = new SerialChannel(context, portCode(device));
+        // Leftover bytes of a previous channel must not show up in reads from this one.
+        m_uart_bufferLen = 0;
         // Integer.parseInt throws NumberFormatException for a non-numeric rate and drops leading
         // zeros, so "09600" becomes "9600,8,n,1".
         String settings = (Integer.parseInt(baudrate) + ",8,n,1");
@@ -47,6 +54,7 @@
             channel.close();
             mSerialPort = null;
             m_uart_buffer = null;
+            m_uart_bufferLen = 0;
             channel = null;
         }
     }
@@ -67,47 +75,25 @@
 
     @Override
     public int readData(byte[] buffer, int len) {
-        int readCount = 0;
-        byte[] tmp_uart_buffer = new byte[1024];
-        // Leftover bytes from an earlier read are served first, and the rest are moved to the
-        // buffer start with the count reduced by what was served.
-        if (m_uart_bufferLen > 0) {
-            final int min;
-            if (m_uart_bufferLen > len) {
-                min = len;
-            } else {
-                min = m_uart_bufferLen;
-            }
-            System.arraycopy(m_uart_buffer, 0, buffer, 0, min);
-            readCount += min;
-            //rearrange remain data
-            System.arraycopy(m_uart_buffer, min, tmp_uart_buffer, 0, m_uart_bufferLen);
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            System.arraycopy(tmp_uart_buffer, 0, m_uart_buffer, 0, m_uart_bufferLen);
-            m_uart_bufferLen = m_uart_bufferLen - min;
-        }
+        // Leftover bytes from an earlier read are served first.
+        int readCount = takeLeftover(buffer, len);
 
         if (readCount == len) {
             return readCount;
         }
 
         //read data through UART
-        byte[] readData = channel.read(len, 500);
+        byte[] readData = channel.read(len - readCount, 500);
         int readData_len = readData.length;
         if (readData_len < 0) {
             return -1;
         }
-        if (readCount + readData_len <= len) {
-            System.arraycopy(readData, 0, buffer, readCount, readData_len);
-            readCount += readData_len;
-        } else {
-            int remain = len - readCount;
-            System.arraycopy(readData, 0, buffer, readCount, remain);
-            readCount += remain;
-            m_uart_bufferLen = readData_len - remain;
-
-            Arrays.fill(m_uart_buffer, 0, m_uart_buffer.length, (byte) 0);
-            System.arraycopy(readData, remain, m_uart_buffer, 0, m_uart_bufferLen);
+        // The channel may still return more than was asked for.
+        int accepted = Math.min(readData_len, len - readCount);
+        System.arraycopy(readData, 0, buffer, readCount, accepted);
+        readCount += accepted;
+        if (accepted < readData_len) {
+            keepLeftover(readData, accepted);
         }
         return readCount;
     }
@@ -115,6 +101,43 @@
     @Override
     public void reset() {
         channel.reset();
+        // Bytes received before the reset are not served after it.
+        m_uart_bufferLen = 0;
+    }
+
+    /**
+     * Copies at most len leftover bytes to the start of buffer and moves the unserved rest to the
+     * start of m_uart_buffer.
+     *
+     * @return number of bytes copied, 0 if there is no leftover
+     */
+    private int takeLeftover(byte[] buffer, int len) {
+        if (m_uart_bufferLen <= 0) {
+            return 0;
+        }
+        int served = Math.min(m_uart_bufferLen, len);
+        int rest = m_uart_bufferLen - served;
+        System.arraycopy(m_uart_buffer, 0, buffer, 0, served);
+        // Source and destination may overlap, which arraycopy handles.
+        System.arraycopy(m_uart_buffer, served, m_uart_buffer, 0, rest);
+        Arrays.fill(m_uart_buffer, rest, m_uart_bufferLen, (byte) 0);
+        m_uart_bufferLen = rest;
+        return served;
+    }
+
+    /**
+     * Keeps the bytes of data from offset on for the next read. Only called once all earlier
+     * leftover bytes have been served.
+     */
+    private void keepLeftover(byte[] data, int offset) {
+        int count = data.length - offset;
+        if (m_uart_buffer == null || m_uart_buffer.length < count) {
+            m_uart_buffer = new byte[Math.max(count, MIN_LEFTOVER_BUFFER_SIZE)];
+        } else {
+            Arrays.fill(m_uart_buffer, (byte) 0);
+        }
+        System.arraycopy(data, offset, m_uart_buffer, 0, count);
+        m_uart_bufferLen = count;
     }
 
     private static byte portCode(String port) {
